The rule for telling interlaced from progressive formats, and for turning field rates into frame rates, is written out separately in the encoder-rate table setup, in the interlace and frame-rate getters, and in the duration description. A change to one could silently miss the others. Keep one definition and leave the results exactly as they are.

The class works out timing from its format tables in several places, and each one carries its own copy of the same rules. The static block that fills ENCODER_RATES divides each field rate by `(FORMAT_HEIGHTS[i] == 720 ? 1 : 2)`. The instance `isInterlaced()` tests `FORMAT_HEIGHTS[format] != 720` on its own, and `getFrameRate()` halves the field rate again. `getDurationDescription` also rebuilds the field count and the division by `getFieldRate()`, which is exactly what `getDurationInSeconds` already returns. If the 720-line test ever changes, for example to cover another progressive format, the table setup would disagree with the getters. HMPUtility then hands that table value to the encoder through `getEncoderRateFactor`, so the mismatch would reach the encoder.

I plan to add two private static helpers that take a format index: `isInterlaced(int)`, which holds the single height test, and `frameRate(int)`, which halves the field rate for interlaced formats. The static block uses `frameRate(i)`, and the instance `isInterlaced()` and `getFrameRate()` delegate to them with `format`. They have to be static because the table is built before any instance exists. That is also why the instance methods cannot simply be reused. Calling them from the static block is safe because FORMAT_HEIGHTS and FORMAT_FIELD_RATES are declared and initialised above it. The explanatory comments move onto the helpers. `getDurationDescription` formats `getDurationInSeconds()` directly instead of repeating the arithmetic.

Every value stays bit-for-bit the same. For SD 525 the table used to compute 26214400 / (59.94 / 2) / 720 / 486. `frameRate(0)` is 59.94 / 2, so the result is the same ≈2.4997. For 720p 59.94 the divisor is 59.94 / 1 in both versions, giving ≈1.8982. One frame of 1080i 50 still gives 2 / 50, so the description is "1 frame, 0.04 sec". The `double` conversion of `nbF` happens inside `getDurationInSeconds` just as it did inline before.

FORMAT_UNKNOWN still makes every lookup throw ArrayIndexOutOfBoundsException, for isInterlaced and getFrameRate now from inside the helpers. A test should pin down the strings from `getEncoderRateFactor` for all six formats, along with `isInterlaced`, `getFrameRate` and `getDurationDescription`, before and after the change.

@@ -75,11 +75,25 @@
             // are progressive and use the rate as is. For SD 525: 26214400 / (59.94 / 2) / 720 /
             // 486 ≈ 2.4997. For 720p 59.94: 104857600 / 59.94 / 1280 / 720 ≈ 1.8982.
             final double bytesPerPixel = ENCODER_MBYTES_PER_SECOND /
-                    (FORMAT_FIELD_RATES[i] / (FORMAT_HEIGHTS[i] == 720 ? 1 : 2)) /
-                    FORMAT_WIDTHS[i] / FORMAT_HEIGHTS[i];
+                    frameRate(i) / FORMAT_WIDTHS[i] / FORMAT_HEIGHTS[i];
             // Kept as text, which getEncoderRateFactor hands out unchanged.
             ENCODER_RATES[i] = String.valueOf(bytesPerPixel);
         }
+    }
+
+    /**
+     * Only the 720-line formats are progressive; 486, 576 and 1080 lines all count as interlaced.
+     */
+    private static boolean isInterlaced(int format) {
+        return FORMAT_HEIGHTS[format] != 720;
+    }
+
+    /**
+     * Frames per second: the interlaced field rate is halved, e.g. 59.94 fields per second give
+     * 29.97 frames per second.
+     */
+    private static double frameRate(int format) {
+        return FORMAT_FIELD_RATES[format] / (isInterlaced(format) ? 2 : 1);
     }
 
     private int uid;
@@ -174,12 +188,11 @@
 
     public String getDurationDescription() {
         DecimalFormat df = new DecimalFormat("0.00");
-        int nbf = duration * (isInterlaced() ? 2 : 1);
         // Counts below 2 take the singular word, e.g. one frame of 1080i 50 is 2 fields / 50,
         // giving "1 frame, 0.04 sec".
         return duration +
                 (duration < 2 ? " frame, " : " frames, ") +
-                df.format((double) nbf / getFieldRate()) + " sec";
+                df.format(getDurationInSeconds()) + " sec";
     }
 
     public String getFilename() {
@@ -215,15 +228,11 @@
     }
 
     public double getFrameRate() {
-        // The interlaced field rate is halved, e.g. 59.94 fields per second give 29.97 frames per
-        // second.
-        return getFieldRate() / (isInterlaced() ? 2 : 1);
+        return frameRate(format);
     }
 
     public boolean isInterlaced() {
-        // Only the 720-line formats are progressive; 486, 576 and 1080 lines all count as
-        // interlaced.
-        return FORMAT_HEIGHTS[format] != 720;
+        return isInterlaced(format);
     }
 
     /**
